When someone opens an existing scene for editing and presses confirm without changing its name or background, the dialog still sends a full update request. Confirming an untouched scene should just close the dialog, with no request and no update callback, so nobody waits on a pointless save.

In edit mode, confirm calls updateScene whenever sceneStyle is present, passing its id together with the current backgroundUrl and inputName. Nothing compares those values with what the scene already holds. The button only needs a non-blank name and a backgroundUrl, which an existing scene normally has already, so opening one and pressing confirm probably costs a network round trip that rewrites identical data. The dialog then stays open until the update observer notifies the listener and dismisses it.

I want the comparison at the moment of confirming, inside the sceneStyle block, because the scene being edited and both outgoing values are all at hand there. The alternative is to keep confirm disabled until something differs, but the button state depends on both typing and uploads, so that rule would have to be repeated in each of those paths. It would also leave someone who is happy with the scene facing a dead button, whereas closing is what they expect from confirm.

Take a scene named "Beach" with background "a/1.jpg". Confirming it untouched sends an UpdateSceneReq with those same two values today; with the check it only dismisses. Renaming it to "Harbour", or having backgroundUrl become "a/2.jpg", makes one comparison fail, and the same request goes out with the same UpdateSceneInfo as now. The comparison is exact, so a change of case still counts as an edit. inputName is probably trimmed before this point, so a trailing space typed after "Beach" should count as no change.

The visible consequence for a host is that onSceneUpdated does not fire for an untouched scene. The dialog helper registers an OnSceneChangeListener, so it is worth checking that it does not use that callback merely as a sign of closing. Creating a scene keeps its own branch. The file's opening description says confirm sends a request, so it needs the exception too. A test should pin down that an untouched edit dismisses without updateScene, and that changing either field alone still sends it.

@@ -7,8 +7,9 @@
  * credentials. If no credentials are cached yet, they are fetched first and the upload resumes in
  * the s3Sts observer. A finished upload sets backgroundUrl. The confirm button is enabled only
  * while both a non-blank name and backgroundUrl exist, and confirm sends addScene or updateScene,
- * whose observers notify the listener and dismiss. A global layout listener lifts the content
- * above the keyboard and is removed on cancel or dismiss.
+ * whose observers notify the listener and dismiss. Confirming an edit that changes nothing only
+ * dismisses. A global layout listener lifts the content above the keyboard and is removed on
+ * cancel or dismiss.
  */
 package com.ralritor.common.widget
 
@@ -365,10 +366,16 @@
             } else if (2 == type) {
                 // In edit mode without sceneStyle, confirm sends nothing.
                 sceneStyle?.let {
-                    viewModel?.updateScene(
-                        UpdateSceneReq(it.id, backgroundUrl, inputName),
-                        UpdateSceneInfo(position, if (it.id == currentSceneId) 1 else 0)
-                    )
+                    // Name and background both match the scene being edited, so there is nothing
+                    // to save: close without a request and without calling the listener.
+                    if (inputName == it.name && backgroundUrl == it.backgroundUrl) {
+                        dismiss()
+                    } else {
+                        viewModel?.updateScene(
+                            UpdateSceneReq(it.id, backgroundUrl, inputName),
+                            UpdateSceneInfo(position, if (it.id == currentSceneId) 1 else 0)
+                        )
+                    }
                 }
 
             }
